When a logged-out user taps the add button in the side menu, the login screen opens, but the reason for the tap is lost. After logging in they land back where they started and have to open the menu and tap add again. We want the add device screen to open by itself, once, after a login that began with that tap. It should survive the menu being recreated in the meantime. If the user backs out of login or goes to settings instead, the request should be dropped, so a later login does not open the add screen unexpectedly.

The add button already distinguishes the two cases. It posts CloseLeftEvent, then starts DeviceAddFragment when isLogin() is true and LoginFragment otherwise. The second branch is where the intent disappears: nothing records that the login screen was opened on the way to adding a device. Once login succeeds, the LoginSucceedEvent handler fetches the list with true and refreshes the view, and that is all it does.

What is needed is one bit of memory, held from the tap until it is either honoured or abandoned. I want a boolean field on the fragment, set only in the logged-out branch of the add button. The alternative the code suggests is to have LoginFragment open the add screen itself, but then the login screen would have to know who opened it and why. The menu already knows both things and already receives LoginSucceedEvent, so the decision belongs here.

The harder question is when to act. Starting the screen unconditionally from the LoginSucceedEvent handler is tempting, but that event can arrive while the login screen still covers the menu. A screen opened at that moment could end up competing with the login screen as it closes. Waiting for onResume avoids that, because by then the user has actually come back. Yet relying on onResume alone assumes the login screen always pauses the menu, which depends on how startFragment hosts its target.

So I use both signals, with one small method that does the work. In the event handler I call it only if isResumed() is true; otherwise the flag stays set and the logged-in branch of onResume picks it up. The method clears the flag before starting DeviceAddFragment, so whichever signal comes first wins and the other finds false. That also means that pressing back from the add screen, which resumes the menu while logged in, does not open it a second time.

Take a logged-out user who taps add, logs in and returns. Today onResume sees isLogin() return true, makes sure there is a list, calls refreshDeviceListView and stops, so the user has to tap add again. With the flag, the tap leaves it true, the event arrives while the menu is paused and leaves it alone, and onResume refreshes the list as before, sets the flag to false and starts DeviceAddFragment.

Now take the same user backing out of the login screen. onResume goes down the logged-out branch, where the list is set to null and the view refreshed. That is the natural point to drop the request as well, so the flag becomes false there. If they log in an hour later by some other route, the event handler finds nothing pending and only reloads the list, exactly as it does now.

There is one more way to abandon the request. If the menu is never paused by the login screen, backing out does not trigger onResume, and the flag could linger. Tapping the settings entry is a clear sign that the user has moved on, so I clear the flag there too, before SettingFragment starts. Logging in from somewhere beyond settings then cannot bring up an add screen nobody asked for at that point. The statistics call for settings is unaffected.

Recreation needs care, because typing credentials is just when a user might rotate the device or switch to another app to look up a password. If the menu is rebuilt meanwhile, a plain field would come back as false and the feature would quietly fail. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. The restore happens before the EventBus registration, so no event handler can run against an unrestored value.

For a user who is already logged in, the add button still goes straight to DeviceAddFragment and never touches the flag. The list handling in onResume and in the event handler keeps its order and its arguments; the new step comes after the refresh call. The class comment describes what the add button does, so it should mention the continuation after login. No new import is required, since Bundle and DeviceAddFragment are already in use here.

A test should pin down that the add screen opens exactly once for tap, login, resume, and also when the event arrives while the menu is resumed. It should check that resuming logged out, or tapping settings, cancels the request, and that a saved true value survives recreation. One thing still has to be checked by hand: how LoginFragment closes itself if it is ever hosted without pausing the menu, because the add screen would then open while login is finishing. The onResume path is probably the usual one.

@@ -3,8 +3,9 @@
  * replaced by a pull-to-refresh, by onResume, by a DeviceListChangeEvent or by a
  * LoginSucceedEvent, and each path then calls refreshDeviceListView, which schedules a delayed
  * update of the RecyclerView. Tapping a device posts CloseLeftEvent and then DeviceClickEvent on
- * the EventBus. The add button and the settings entry open other fragments. The fragment registers
- * on the EventBus in onCreate and unregisters in onDestroy.
+ * the EventBus. The add button and the settings entry open other fragments. When the add button has
+ * to send the user to the login screen first, the add screen is opened once login has succeeded.
+ * The fragment registers on the EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.lorlemex.powerstrip.ui.fragment;
 
@@ -35,7 +36,15 @@
 import net.alnetro.linkus.sdk.manager.ManagerFactory;
 
 public class MenuLeftFragment extends BaseFragment implements View.OnClickListener{
+    private static final String STATE_ADD_DEVICE_PENDING = "add_device_pending";
+
     private DeviceListAdapter deviceListAdapter;
+
+    /**
+     * True from the moment the add button opens the login screen until the add screen is opened or
+     * the user turns to something else.
+     */
+    private boolean addDevicePending = false;
 
     /**
      * Runs the delayed list updates; anything still pending is dropped in onDestroy.
@@ -54,7 +63,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+            addDevicePending = savedInstanceState.getBoolean(STATE_ADD_DEVICE_PENDING, false);
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may be recreated while the user is still on the login screen.
+        outState.putBoolean(STATE_ADD_DEVICE_PENDING, addDevicePending);
     }
 
     @Override
@@ -92,7 +111,10 @@
             if(rosterItems == null || rosterItems.size() == 0)
                 rosterItems = AlnetroApi.getDevicesList(false);
             refreshDeviceListView();
+            continueAddDevice();
         }else{
+            // Coming back without having logged in abandons the request to add a device.
+            addDevicePending = false;
             // When logged out, the cached list is cleared and the view is refreshed with null.
             rosterItems = null;
             refreshDeviceListView();
@@ -159,11 +181,16 @@
                 EventBus.getDefault().post(new CloseLeftEvent());
                 if(ManagerFactory.getConnectionManager().isLogin())
                     startFragment(DeviceAddFragment.class);
-                else
+                else {
+                    // Remembered so that the add screen can follow a successful login.
+                    addDevicePending = true;
                     startFragment(LoginFragment.class);
+                }
                 break;
 
             case R.id.tv_setting:
+                // Going to the settings abandons an unfinished request to add a device.
+                addDevicePending = false;
                 startFragment(SettingFragment.class);
                 StatisticsUtil.onEvent(getContext(), "pv_setting");
                 break;
@@ -183,5 +210,19 @@
         // Right after login the list is fetched again with true rather than using any cached list.
         rosterItems = AlnetroApi.getDevicesList(true);
         refreshDeviceListView();
+        // While the login screen still covers the menu, this is left to onResume.
+        if(isResumed())
+            continueAddDevice();
+    }
+
+    /**
+     * Opens the add screen if the add button was tapped before login. The request is cleared
+     * first, so it is honoured only once.
+     */
+    private void continueAddDevice() {
+        if(!addDevicePending)
+            return;
+        addDevicePending = false;
+        startFragment(DeviceAddFragment.class);
     }
 }
